When the system recreates the hold screen, for example after a rotation or after the app was killed in the background, the chosen hold option is silently lost. The options are fetched again and come back with nothing selected, while a typed remark normally survives. The form looks half filled in, and submitting only asks for a choice the user has already made. The earlier choice should be selected again once the options are back, including after a failed load and retry, provided that option is still offered and enabled. Otherwise nothing should be selected.

The selection on this screen has exactly one home. The class comment says it lives in the option adapter, and the adapter is an ordinary field of the activity. When Android destroys and recreates the activity, that field belongs to the old instance and goes with it. The new instance goes from initViews straight to buildCarInfo, and nothing between those two calls looks at the saved state for an earlier choice. The fetch then fills an adapter that has no idea anything was ever picked.

The remark behaves differently, which makes the loss confusing. remarkEdit is a plain EditText, and the platform saves and restores the text of such a field by itself as long as it has an id and state saving has not been switched off. So after a recreation the user most likely sees their remark in place and the list with nothing marked. On submit, the check on getSelectPos finds no position of zero or above, and a toast asks for a choice. No wrong data is sent, but the user has to notice the gap and redo the step.

Take options with the values "3", "7" and "15", all enabled, and a user who taps the second one. The adapter holds position 1. After a rotation, the present code fetches the same three options, calls setNewData on a fresh adapter and stops there, so the select position is whatever a new adapter starts with, which is probably -1. With the change, "7" is written to the instance state, read back in onCreate, and matched against the new rows after setNewData. Position 1 is selected again and a submit goes through.

I want to save the option's value and not its position. Position is shorter to write, but the rows come from the server each time and nothing promises the same list twice. If the second response holds "1", "3" and "7", a saved position of 1 would mark "3", and the user could put the task on hold for a length they never chose. Matching on the value finds "7" at position 2. If the value is gone from the list, no row matches and the screen asks again, which is the honest outcome.

The enabled check has to apply here as well. The class comment promises that nothing is submitted until an enabled option has been chosen, and an option that was enabled before the recreation may come back disabled. So restoreSelectedOption only accepts a row whose isEnable is true. If "7" returns disabled, the selection stays empty and submit is held back by the existing check.

Timing matters because the options arrive asynchronously. At the end of onCreate there are no rows to select, so the value read from the saved state has to wait in a field, pendingDelayValue, until the success callback has filled the adapter. That callback is the right place to consume it. The failure path does not touch the field, so when a load fails and the user retries, the value is still there for the request that finally succeeds. After a successful load it is cleared whether or not a row matched, because from then on the adapter is the only truth.

The waiting period also affects saving. The screen can be recreated a second time while the options are still loading, or while the load error is showing. At that point the adapter has no selection, and saving only the adapter's state would drop the choice on the second round. So onSaveInstanceState takes the selected row's value when the position is zero or above, and otherwise passes the pending value on. When both are absent it writes nothing, and the next instance reads null and behaves like a first launch.

I considered declaring that the activity handles configuration changes itself, or keeping the choice in an object that outlives a rotation. Either would cover rotation, but neither covers the process being killed in the background, which is the likelier case for someone who leaves to check a date. The instance state covers both, needs no new dependency, and one short string is a sensible thing to put there.

Two comments need mending along the way. The class comment should say that the choice now survives a recreation. The comment in onServiceDialogClick says a position of zero or above means the option was picked through onOptionItemClick, which stops being the whole story once restoreSelectedOption can set it too. ReserveCheckInActivity opens this screen with a plain intent, and it has nothing to change because no new extra is expected.

A test should recreate the activity with a choice made and assert that the same value is selected after the options load. It should cover a reordered list, a list where the value is missing, and one where it is disabled, the last two ending with no selection. It should also cover a failed load followed by a successful retry, and two recreations in a row before any response arrives. A first launch without saved state should still start with nothing selected.

@@ -4,7 +4,9 @@
  * chosen option's day count with an optional remark. The task id comes from the launching intent
  * and is read in initViews, which onCreate calls before buildCarInfo, so the fetch carries it. The
  * selection lives in the option adapter, and nothing is submitted until an enabled option has been
- * chosen; a successful submit returns RESULT_OK and closes the screen.
+ * chosen; a successful submit returns RESULT_OK and closes the screen. The value of the chosen
+ * option is kept in the instance state, so a recreated screen selects it again once the options
+ * have been fetched, provided it is still offered and enabled.
  */
 package cn.dortemex.merchant.reserve.view;
 
@@ -43,6 +45,16 @@
  */
 
 public class ReserveDelayActivity extends ReserveBaseActivity {
+    /**
+     * Instance state key for the value of the chosen option.
+     */
+    private static final String STATE_DELAY_VALUE = "selectedDelayValue";
+    /**
+     * Value of the option chosen before the screen was recreated, or null when there is none to
+     * select again. It is kept until an options request succeeds, so a failed load and its retry
+     * do not lose it.
+     */
+    private String pendingDelayValue;
     private String taskId;//待安装任务id
     private EditText remarkEdit;//备注输入框
     private ReserveDelayOptionAdapter optionAdapter;//暂不预约选项adapter
@@ -58,6 +70,10 @@
         SoftKeyboardAssist.assistActivity(this);     //键盘遮挡问题
         initTitleBar();
         initViews();
+        // There are no rows to select yet, so the earlier choice waits for the options response.
+        if (savedInstanceState != null) {
+            pendingDelayValue = savedInstanceState.getString(STATE_DELAY_VALUE);
+        }
         buildCarInfo();
     }
 
@@ -78,6 +94,7 @@
                 // models, which replace the adapter's rows.
                 List<ReserveDelayOptionModel> delayOptionList = JSON.parseArray(netResponse.getJsonObject().optString("delayOptions"), ReserveDelayOptionModel.class);
                 optionAdapter.setNewData(delayOptionList);
+                restoreSelectedOption();
                 tipText.setText("建议于 " + netResponse.getJsonObject().optString("latestReserveDate") + " 前完成安装");
                 finishLoadView();
             }
@@ -140,9 +157,46 @@
         }
     }
 
+    /**
+     * 恢复页面重建前选中的选项
+     */
+    private void restoreSelectedOption() {
+        if (pendingDelayValue == null) {
+            return;
+        }
+        // Matched by value and not by position, because the new response may order the options
+        // differently. An option that is gone or disabled by now leaves nothing selected.
+        List<ReserveDelayOptionModel> options = optionAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            ReserveDelayOptionModel option = options.get(i);
+            if (option.isEnable() && pendingDelayValue.equals(option.getValue())) {
+                optionAdapter.setSelectPos(i);
+                optionAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingDelayValue = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the pending value is passed on, so a second recreation before the
+        // options have loaded still keeps the choice.
+        String delayValue = pendingDelayValue;
+        int selectPos = optionAdapter.getSelectPos();
+        if (selectPos >= 0) {
+            delayValue = optionAdapter.getData().get(selectPos).getValue();
+        }
+        if (delayValue != null) {
+            outState.putString(STATE_DELAY_VALUE, delayValue);
+        }
+    }
+
     private void onServiceDialogClick(View view) {
-        // A position of zero or above means an option was picked through onOptionItemClick;
-        // otherwise a toast asks for a choice and nothing is sent.
+        // A position of zero or above means an option was picked through onOptionItemClick or
+        // selected again by restoreSelectedOption; otherwise a toast asks for a choice and
+        // nothing is sent.
         if (optionAdapter.getSelectPos() >= 0) {
             submitDelay();
         } else {
